Each start run saves its screens as PNGs in the screens directory under the build directory and prints the visible text of each screen to the console. Nothing clears PNGs left by an earlier run, so a shorter or failing run leaves stale shots numbered as if they were its own. The text exists only in the console output. After a run, the screens directory should hold only that run's PNGs, plus the same report as a text file and a page that shows each PNG beside its text. The page should also say so when the run stopped early.

The start program drives the app through its launch: splash, login with the SMS code from the stand-in server, the main screen's start-up popups, then the five tabs. At each stop `show` draws the decor view into a bitmap, writes it as `%02d-<name>.png` into `dir`, and appends a block to `report`. `run` prints `report` in a `finally`, so even a run that fails midway tells the console what it reached. `dir` is created with `mkdirs` if it is missing, and nothing else is done to it.

That is where the weakness lies. `shot` starts at zero in every run, and files are named only by that counter and the step name. Old files are never removed. Suppose an earlier run got through two popups and all five tabs: the directory holds 01-splash.png through 09-tab4-me.png. If the next run stops at the login, it writes only 01-splash.png and 02-login.png. The other seven files stay. Someone browsing the folder sees a complete run, and the stale 03-popup… file looks like what came after this login. The count of popups also varies with the server's data. With one popup instead of two, the tab shots shift down by one, and every tab file from the older run survives under a different number. So stale files can even sit between this run's files.

The second gap is that the text only goes to standard output. With Maven that means scrolling through surefire and Robolectric logging to find the block that starts with "The screens it reached". Someone comparing a screen's PNG with its text has to hold the image viewer and the console side by side. The data is all in memory already, since `show` has the file name, the title and `text` together. So writing it out next to the images costs little.

I want three things. At the start, clear what an earlier run left. At the end, write `report.txt` with the same text the console gets. Also write `index.html`, which lists every screen in order with the PNG and its text side by side. I considered giving each run its own subdirectory, such as a timestamped folder. That would also avoid mixing runs. But the README command and the printed path point at `screens/`, and a pile of folders grows without bound, so I keep the one directory and empty it instead.

Clearing has to be narrow. The directory sits in the build directory, and another tool or a person may put files there. I delete only names that match what this program writes: digits, a dash, anything, `.png`, plus the two report files. The pattern takes two or more digits because `%02d` gives three digits past 99 shots. `listFiles` can return null, and then there is nothing to clear. If a delete fails, I print a line rather than fail the run, because a leftover file is not worth stopping the start program for. The clearing runs right after the directory check in `runProgram`, before the splash is shown, so the first shot of this run already lands in a clean directory.

Writing the files belongs in the same `finally` as the console report. The whole point is that a run which stops at the login or in a popup still leaves a readable record. Two details follow. First, `dir` is null if `buildDir()` threw, so writing is skipped then. Second, an `IOException` while writing must not replace the real failure coming out of `runProgram`. So I catch it and print one line instead of letting it escape from the `finally`.

A page that says nothing about why it ends after two screens would mislead just as the stale files do. So `run` gains a `catch (Throwable t)` that keeps the throwable in a field and rethrows it. Because `t` is effectively final and `runProgram` declares only `Exception`, precise rethrow lets `throw t` compile under the existing `throws Exception`. JUnit sees exactly the same exception as before. The text file then ends with "The run stopped: " followed by the throwable's `toString`. The page shows the same line in bold near the top. I leave the console print untouched. JUnit already prints the failure there, and the console report should not change.

In `show`, after the existing `report.append`, I add two more appends. One goes to a contents list, with an in-page anchor named after the file without `.png`. The other goes to the page body: a heading with the title, then the image referenced by its bare file name, then the text in a `pre`. Since the page lies in the same directory as the PNGs, the relative names resolve wherever the build directory is. Everything taken from the app, meaning the title, the name and above all the visible text, passes through a small escaper for `&`, `<`, `>` and `"`. Screen text can hold any of these characters, for example a price like "<5". Unescaped, it would break the markup.

I show the image at 360 CSS pixels wide. The qualifiers fix the screen at w360dp on xhdpi, so the bitmap is 720 pixels wide. The page then shows the screen at its dp size and fits beside the text. `pre-wrap` keeps the text's line breaks and wraps long lines. If no screen was reached at all, the page says so instead of showing an empty list. That happens when the splash fails to start but `dir` was already set.

Take the earlier example of a run that stops at the login waiting for the SMS code. Today the directory afterwards holds 01-splash.png and 02-login.png from this run. Next to them sit 03-popup-MainDialog.png through 09-tab4-me.png from the run before, and the only text is in the console. With the change the directory holds 01-splash.png, 02-login.png, report.txt and index.html. report.txt holds the two "===" blocks and then "The run stopped:" with the assertion message about waiting for the SMS code. The page lists the same two screens under that message.

For a complete run with one `MainDialog` popup, the directory ends up with 01-splash through 08-tab4-me. The page holds eight headings in the order `show` was called, and report.txt matches the console block without its leading blank lines. The text ends with a single newline, because I trim the combined text and add one "\n".

New imports are needed for `IOException`, `StandardCharsets` and `Files`. All are in the standard library, and `Files.write` with UTF-8 bytes keeps the Chinese seed data readable. The page declares `meta charset="utf-8"` to match. The class comment has to say that earlier screens are cleared and that the two files are written even after a failure. Otherwise it would describe only the PNGs and the printed text.

This class is itself the harness, outside the surefire pattern, so there is no test around it to extend. What a check should pin down is this: after two runs with different numbers of popups, no PNG in the directory has a modification time older than the first shot of the last run. The number of `<h2` headings in `index.html` equals the number of "===" blocks in report.txt. And a run made to fail at the login leaves exactly two PNGs and a "The run stopped:" line in both files.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
@@ -35,28 +38,38 @@
  * SplashActivity on a fresh install; the user logs in on LoginActivity with the SMS code that the
  * stand-in server printed (its SMS gateway), answers the main screen's start-up popups, and taps
  * the five tabs. Each screen is saved as a PNG under &lt;build dir&gt;/screens/ and its visible
- * text printed.
+ * text printed. The screens an earlier run left there are removed first, and at the end (also when
+ * the run stops early) the same report is written to screens/report.txt, with screens/index.html
+ * showing every PNG beside its text and, if the run stopped, why.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartProgram extends JobTest {
     private static final String PHONE = "13800000001"; // seed user 1001 小栗子
+    private static final String REPORT = "report.txt", INDEX = "index.html";
     private File dir;
     private int shot;
     private final StringBuilder report = new StringBuilder();
+    private final StringBuilder contents = new StringBuilder(), page = new StringBuilder();
+    private Throwable failure;
 
     @Test
     public void run() throws Exception {
         try {
             runProgram();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             System.out.println("\n[start] The screens it reached (PNGs in " + dir + "):" + report);
+            if (dir != null) writeReport();
         }
     }
 
     private void runProgram() throws Exception {
         dir = new File(buildDir(), "screens");
         assertTrue(dir.isDirectory() || dir.mkdirs());
+        clearEarlierRun();
         System.out.println("[start] stand-in server at " + System.getProperty("lolita.base") + ", screens in " + dir);
 
         SplashActivity splash = start(SplashActivity.class);
@@ -147,6 +160,11 @@
                 + (dialog == null ? "" : " + " + dialog.getClass().getSimpleName());
         System.out.println("[start] saved " + title);
         report.append("\n\n=== ").append(title).append(" ===\n").append(text);
+        String anchor = png.getName().replace(".png", "");
+        contents.append("<li><a href=\"#").append(html(anchor)).append("\">").append(html(title)).append("</a></li>\n");
+        page.append("<h2 id=\"").append(html(anchor)).append("\">").append(html(title)).append("</h2>\n")
+                .append("<div class=\"shot\"><img src=\"").append(html(png.getName())).append("\" alt=\"")
+                .append(html(name)).append("\"><pre>").append(html(text)).append("</pre></div>\n");
     }
 
     /** The text of the shown views that lie (at least partly) on the screen, in layout order. */
@@ -167,6 +185,44 @@
         }
     }
 
+    /** Removes the screens and report an earlier run left, so that the directory holds only this run's. */
+    private void clearEarlierRun() {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            String n = f.getName();
+            if (n.matches("\\d{2,}-.*\\.png") || n.equals(REPORT) || n.equals(INDEX)) {
+                if (!f.delete()) System.out.println("[start] could not remove " + f);
+            }
+        }
+    }
+
+    /** Writes the report as text, and as a page that shows each PNG beside its text. */
+    private void writeReport() {
+        String stopped = failure == null ? null : "The run stopped: " + failure;
+        try {
+            String text = (report.toString().trim() + (stopped == null ? "" : "\n\n" + stopped)).trim() + "\n";
+            Files.write(new File(dir, REPORT).toPath(), text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder index = new StringBuilder()
+                    .append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartProgram screens</title>\n")
+                    .append("<style>.shot{display:flex;gap:16px;align-items:flex-start}")
+                    .append("img{width:360px;border:1px solid #ccc}pre{white-space:pre-wrap}</style></head>\n<body>\n")
+                    .append("<h1>The screens it reached</h1>\n");
+            if (stopped != null) index.append("<p><b>").append(html(stopped)).append("</b></p>\n");
+            if (page.length() == 0) index.append("<p>No screen was reached.</p>\n");
+            else index.append("<ol>\n").append(contents).append("</ol>\n").append(page);
+            index.append("</body></html>\n");
+            Files.write(new File(dir, INDEX).toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("[start] report in " + new File(dir, REPORT) + ", page in " + new File(dir, INDEX));
+        } catch (IOException e) {
+            System.out.println("[start] could not write the report: " + e);
+        }
+    }
+
+    private static String html(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     /** The build directory (target/, or -DbuildDir): where Maven put the resources Robolectric reads. */
     private static File buildDir() throws Exception {
         Properties p = new Properties();
